When the start is later than the end, confirming in the date range picker shows the toast about the invalid order but also closes the picker, so the user has to start over. The picker should stay open so the range can be corrected.

The confirm handler parses both field texts and compares them with startDate.after(endDate). If the start is later, it calls showToastMessage and skips the listener, but picker?.dismiss() sits after the whole if/else, so it runs in both branches. The user is told that the end must not be earlier than the start, and at the same moment loses the control needed to fix it. ChooseDateRangeActivity makes this worse: it passes setDialogConfig { finish() }, so a rejected range probably closes that whole screen without a result.

I make the rejected case leave the click handler right after the toast, so that only an accepted range goes on to the listener and then to dismiss(). Moving the dismiss call into the else branch would behave the same, but an early return keeps the accepted path flat and makes the rejection easy to see. Swapping the two dates silently is another option, but it would contradict the existing toast, which states a rule the user is expected to follow.

Take a timeFormat of yyyy-MM-dd. With 2024-05-10 as start and 2024-05-01 as end, after() is true: today the toast appears and the picker closes, while with the change the toast appears and the picker stays, with both texts as the user left them. With 2024-05-01 as start and 2024-05-10 as end, onRangeSelected receives both dates and the picker closes, in that order, before and after the change. Equal dates are still accepted because after() is false for them, and a text that cannot be parsed still throws IllegalArgumentException.

The comment above the handler says that the picker is dismissed in either case, which becomes false, so it has to change, and the file's opening summary should mention the rejected case too. A test should pin down that a reversed range neither calls the listener nor dismisses, and that confirming again after correcting a field does both exactly once.

@@ -3,8 +3,9 @@
  * chosen range through DateRangeListener. show() builds the picker, and its layout callback runs
  * bindViews, which wires the two fields, cancel and confirm. Whichever field is selected receives
  * each wheel change as text formatted with timeFormat. Confirm then parses both texts back, checks
- * their order and calls the listener. The confirm handler reads the fields' text, not the
- * startDate and endDate properties.
+ * their order, and either calls the listener and dismisses the picker or, when the start is later
+ * than the end, keeps the picker open for correction. The confirm handler reads the fields' text,
+ * not the startDate and endDate properties.
  */
 package com.taltatix.baseui.widget
 
@@ -75,8 +76,9 @@
         }
 
         // A text that cannot be parsed throws. Equal dates pass, since after() is false. A start
-        // later than the end shows a toast instead of calling the listener, and the picker is
-        // dismissed in either case.
+        // later than the end shows a toast and leaves the picker open with both texts unchanged,
+        // so the user can correct the range. Only an accepted range reaches the listener and
+        // dismisses the picker.
         tvConfirm.setOnClickListener {
             val startDate: Date = DateFormatUtils.parseDateOrNull(tvStartDate.text.toString(), timeFormat)
                 ?: throw IllegalArgumentException()
@@ -84,9 +86,9 @@
                 ?: throw IllegalArgumentException()
             if (startDate.after(endDate)) {
                 showToastMessage("结束时间不能早于开始时间")
-            } else {
-                listener.onRangeSelected(startDate, endDate)
+                return@setOnClickListener
             }
+            listener.onRangeSelected(startDate, endDate)
             picker?.dismiss()
         }
 
